The groups screen starts a fresh groups load every time it is asked to refresh, but it never keeps track of the loads it has started. If a refresh is requested while an earlier load is still running, both run at once. Whichever finishes last wins, so the list can end up showing the older data. A load that is still running when the user leaves the screen also finishes and applies its results to an activity that is already gone. Only the newest load should ever update the list, and no load should outlive the screen.

Today `reloadGroups` creates a `GroupsLoader`, calls `execute(new String[0])` on it, and immediately drops the reference. The comment above that line presents repeated calls as the way to refresh the list after an edit. Nothing remembers which loads are running, so nothing can stop one. The method is reached from several places. `onCreate` calls it, `onActivityResult` calls it for request code 1, and the groups adapter calls it directly through a cast to `GroupsActivity`. The adapter also starts the edit screen with `startActivityForResult(intent, 1)`. There are therefore realistic paths where two reloads come close together, for example an adapter action followed by a return from the edit screen while the first load is still working.

Since the loader is started with `execute` and a `String` array, it is probably an `AsyncTask` subclass. Each instance then delivers its result on the main thread once its background work is done. Without any coordination the delivery order follows completion order, not start order. If load A starts, then load B starts after an edit, and A happens to finish second, A's result is applied last and the list shows the state from before the edit. That is the main bug. The second problem is lifetime. The back button calls `finish()`, but a load that is in flight keeps its reference to the activity and still applies its results to a destroyed screen.

I want one owner for the current load. I'll add a `groupsLoader` field holding the most recently started loader. Before starting a new one, `reloadGroups` cancels the previous loader if it has not finished yet. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale load can no longer overwrite newer data. The same cancellation runs from `onDestroy`, so nothing delivers into a dead activity. The check uses `getStatus() != AsyncTask.Status.FINISHED`, which is why `android.os.AsyncTask` has to be imported. `cancelGroupsLoader` then clears the field either way, so the activity no longer holds on to a finished or cancelled loader.

I use `cancel(false)` rather than `cancel(true)`. I can't tell what the loader's background work touches, and interrupting the thread in the middle of database or file work could leave things half done. Letting the background part finish while suppressing its result is enough for this problem, because only the delivery to the UI does harm. This does mean a cancelled load still spends its background time. That is acceptable for a list screen.

Another approach would be a generation counter checked by the loader before it applies results. That needs changes inside `GroupsLoader`, and this change is meant to stay in the activity. The loader's existing cancellation support already gives the "only the newest wins" rule without touching its contract. I also considered skipping a new reload whenever one is already running. That would be wrong: a load started before an edit may have read the data before the edit was saved, so the newer request has to replace it, not be dropped.

`reloadGroups` also returns early when `isFinishing()` is true. Once the back button has called `finish()`, starting a load that can only touch a dying screen is wasted work, and an adapter callback arriving at that moment has nothing left to refresh. I use `isFinishing()` rather than `isDestroyed()` because it covers the window right after `finish()` and does not need a newer API level. The early return still calls `AppLogger.logEnd()` so the start and end logging stays paired, matching how most methods here bracket their body.

`onDestroy` is declared `public`. The activity already overrides `onResume` as `public` and `onActivityResult` as `public`, and `BaseActivity` probably declares some lifecycle methods itself. A `public` override compiles whether the parent declares `onDestroy` as protected or public, while a `protected` one would fail if the parent had widened it. It cancels first and calls `super.onDestroy()` last, so our cleanup runs while the activity is still fully valid.

Edge cases. On rotation the activity is destroyed, the pending load is cancelled, and the new instance's `onCreate` starts its own load, which is the desired result. The first call to `reloadGroups` sees a null field and just starts a load. A reload requested after the previous load has completed finds its status `FINISHED`, skips the cancel, and simply replaces the reference. `onActivityResult` keeps its current behaviour. Request code 1 still reloads, other codes are still only logged, and the adapter's literal 1 keeps working unchanged.

For example, under the present lines: the screen opens and load A starts. The user taps into a group, saves, and comes back while A is still busy, so load B starts. A ends up finishing after B, and the list shows A's pre-edit groups. Under the new lines, B's start cancels A, A's result is discarded, and only B's post-edit list is shown. In a second case the user opens the screen and presses back at once. Today the load still completes and runs its UI work against the finished activity. With the change, `onDestroy` cancels it and nothing is delivered.

A test should pin down three things. Calling `reloadGroups` twice in a row leaves the first loader cancelled and the second one running. Destroying the activity while a load is pending cancels it. Calling `reloadGroups` after `finish()` starts no loader at all. The class comment also needs a sentence saying that only the newest load is kept, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.welnelor.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +15,15 @@
 
 /**
  * Lists the groups. The contents come from GroupsLoader, which runs on create and again after an
- * edit returns.
+ * edit returns. Only the newest load is kept, an older one still running is cancelled.
  */
 public class GroupsActivity extends BaseActivity {
+
+    /**
+     * The most recent loader started by reloadGroups, or null if none is outstanding.
+     * Only this loader is allowed to deliver its results to the screen.
+     */
+    private GroupsLoader groupsLoader;
 
     /**
      * Fire the loader that gets everything ready for the activity
@@ -25,9 +32,21 @@
     public void reloadGroups() {
         AppLogger.logStartDebug();
 
+        if (isFinishing()) {
+            // Nothing will show the results, so don't start work that only touches a dying screen
+            AppLogger.debug("Activity is finishing, not reloading groups");
+            AppLogger.logEnd();
+            return;
+        }
+
+        // A load that is still running could finish after this one and overwrite the newer list
+        // with stale data, so stop it before starting again
+        cancelGroupsLoader();
+
         // Each call starts a new load with no arguments. Calling it again after an edit refreshes
         // the list.
-        new GroupsLoader(this).execute(new String[0]);
+        groupsLoader = new GroupsLoader(this);
+        groupsLoader.execute(new String[0]);
 
         AppLogger.logEnd();
     }
@@ -93,4 +112,28 @@
 
         AppLogger.logEnd();
     }
+
+    @Override
+    public void onDestroy() {
+        AppLogger.logStartDebug();
+
+        // The loader holds this activity, don't let it deliver results after we're gone
+        cancelGroupsLoader();
+
+        AppLogger.logEnd();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel the loader from the previous reload if it hasn't finished yet
+     * The background work is left to complete, only its results are dropped
+     */
+    private void cancelGroupsLoader() {
+        if (groupsLoader != null && groupsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLogger.debug("Cancelling groups load that is still running");
+            groupsLoader.cancel(false);
+        }
+
+        groupsLoader = null;
+    }
 }
